UserPreferences stores the last network-monitoring measurement as four values, but callers can only read them back one at a time. Each must combine several nullable results and decide whether they belong together. A save that stops half way, or runs during the reads, can pair new traffic counts with an old session time. We want to read the last measurement as one consistent value, or get nothing when it is incomplete. Existing accessors and stored keys must keep working. It is acceptable that the last session time reads as absent during a save or after an interrupted one.

The header comment already speaks of "the last network-monitoring snapshot", but the class has no such thing to hand out. What it offers is networkCacheConfig, networkLastRx, networkLastSession and networkLastTx, each a separate nullable read of its own key. A caller that wants the last measurement has to make several reads, check each for null and then assume that the results came from the same save. Nothing in the class supports that assumption.

The write side explains why the assumption is weak. saveNetworkMonitoring puts rx, then tx, then the cache config, then the timestamp, as four independent calls on preferences. On the very first save this order happens to be safe, because the timestamp only appears at the end. On every later save the previous timestamp is still stored while the counts are being replaced, so for a while the store holds a new rx next to an old session.

A concrete case shows it. Say the store holds rx 5000, tx 800, cache config "v1" and session 1700000000000. Then saveNetworkMonitoring is called with 9000, 1200, "v2" and 1700003600000, and the process dies right after the first putLong. Under the present lines networkLastRx gives 9000, networkLastTx gives 800 and networkLastSession still gives the old time. All three are non-null, so a caller has no way to tell that this combination was never measured.

The same mix is possible without a crash, if one thread saves while another reads. NetworkDataMonitor both saves and clears this data, and monitoring work probably runs away from the main thread, so I don't want correctness to rest on everything happening on a single thread.

My answer is a small nested data class, NetworkSnapshot, and a networkSnapshot property that returns it or null. The session acts as the completeness marker. saveNetworkMonitoring removes the session key first, writes the counts and the config, and stores the new session last. In the crash example networkLastSession is then null, so networkSnapshot is null too. When the save finishes, the snapshot holds 9000, 1200, "v2" and the new session.

The marker deals with interruption, but it is not enough for threads. A reader could fetch the old session just before a save removes it, and then pick up the new rx. For that reason the save, the clear and the snapshot read all run under one lock. I put the lock in the companion object rather than in the instance, because two UserPreferences objects can wrap the same stored values, and a lock per instance would not protect them from each other. It only covers a single process, which is why I want the marker as well.

I considered packing all four values into one string under a new key, which would make a save a single write. That would change the stored format, though, and would need a migration for installations that already hold the four keys. Keeping the keys as they are and changing only the order of writes gives nearly the same guarantee without touching saved data. How strong the marker is after a sudden process death depends on the store persisting its writes in order. That is probably so, but it should be checked in UniverseAccessPreferences.

Another possibility is to make the four existing getters go through the snapshot, so that they all become null together. I reject that because it changes what they return. After a clear, for example, networkCacheConfig deliberately still gives the last saved config, and a getter built on the snapshot would lose it. The single getters therefore keep their own meaning, and they don't take the lock, so a caller who reads them separately during a save can still see a mix. Anyone who needs the values to match should read networkSnapshot.

One difference does show through the old accessors. While a save is running, or after one that was cut short, networkLastSession is null where today it gives the previous time. I think that is the better answer, since the previous time no longer describes the stored counts. After a save that completes, every getter returns exactly what it returns now. The parameters and the default timestamp of saveNetworkMonitoring also stay as they are, so existing calls compile and store the same values.

It needs some care to decide which parts are mandatory. rx, tx and the session must all be present, because a comparison with the last measurement means little without them. The cache config is different: an empty string is a legal argument to saveNetworkMonitoring, and networkCacheConfig already reads it as null. If the snapshot required a config, saving 0, 0 and "" with a valid timestamp would make good counts disappear. So cacheConfig is nullable in NetworkSnapshot, and that save gives a snapshot with rx 0, tx 0 and a null cacheConfig.

Negative numbers follow the rule that the getters already have. If a caller saves -1 as rx, perhaps because the platform cannot supply a count, networkLastRx reads null today and still does. networkSnapshot is then null as well, even though tx and the session are stored. I don't reject negative input in the save, because that would be a new failure for callers that pass it now.

The three long getters repeat the same getLong call with a -1 default and the same takeIf check. Since the snapshot depends on all three agreeing about what counts as missing, I move that rule into one private helper, getNonNegativeLong. The session getter still converts the result with epochMillisToLocalDateTime. The snapshot is built from the existing getters, so there is only one definition of each field.

clearNetworkMonitoring gets the same treatment. It removes the session first and then rx and tx, so an interrupted clear also leaves no snapshot. It keeps leaving the cache config in place, and its comment should say that networkSnapshot is null afterwards. I don't add a way to save a NetworkSnapshot object: its session is a LocalDateTime, and turning that back into epoch millis can be ambiguous in the hour when clocks go back. The Long timestamp remains the only way in.

Tests should pin down that a completed save gives a snapshot with all four values, that a second save fully replaces the first, and that a clear gives a null snapshot while networkCacheConfig still returns the old config. Further cases are the empty config, a negative rx, and zero counts, which must not count as missing. The interrupted save can be imitated by storing rx, tx and the config without a session key, with null expected. Because NetworkSnapshot is a data class, the full result can be compared with a single assertion.

@@ -2,7 +2,9 @@
  * Wraps a UniverseAccessPreferences store with typed accessors for user flags, per-type consents
  * and the last network-monitoring snapshot. Several getters turn an absent value into null. The
  * boolean flags are checked with contains first, the longs use a -1 default, and the cache config
- * uses an empty default. saveNetworkMonitoring writes rx, tx, cache config and timestamp together.
+ * uses an empty default. saveNetworkMonitoring writes rx, tx, cache config and timestamp together,
+ * and networkSnapshot reads them back as one value. A snapshot counts as complete only while its
+ * timestamp is stored.
  */
 package app.settings3
 
@@ -30,7 +32,21 @@
 
         private const val KEY_HAS_BEEN_USER_UNIVERSE_ACCESSED =
             "hasBeenBradaRoAlreadyAccessed"
+
+        /** Shared by all instances, because they can wrap the same stored values. */
+        private val networkSnapshotLock = Any()
     }
+
+    /**
+     * The values of one completed saveNetworkMonitoring call. cacheConfig is null when the saved
+     * config was empty.
+     */
+    data class NetworkSnapshot(
+        val rx: Long,
+        val tx: Long,
+        val cacheConfig: String?,
+        val session: LocalDateTime,
+    )
 
     /**
      * Null means no choice has been stored. Because contains is checked first, the value returned
@@ -53,12 +69,15 @@
 
     /**
      * The cache config key is left in place, so networkCacheConfig still returns the last saved
-     * value after this call.
+     * value after this call. networkSnapshot returns null, because the session is gone. The
+     * session is removed first, so a clear that stops half way leaves no snapshot either.
      */
     fun clearNetworkMonitoring() {
-        preferences.remove(KEY_NETWORK_MONITORING_LAST_RX)
-        preferences.remove(KEY_NETWORK_MONITORING_LAST_TX)
-        preferences.remove(KEY_NETWORK_MONITORING_LAST_SESSION)
+        synchronized(networkSnapshotLock) {
+            preferences.remove(KEY_NETWORK_MONITORING_LAST_SESSION)
+            preferences.remove(KEY_NETWORK_MONITORING_LAST_RX)
+            preferences.remove(KEY_NETWORK_MONITORING_LAST_TX)
+        }
     }
 
     /**
@@ -69,29 +88,35 @@
             .takeIf { it.isNotEmpty() }
 
     /**
+     * The last completed save as one consistent value. Null when rx, tx or the session is missing.
+     * A missing cache config does not hide the other values. The single getters do not take the
+     * lock, so use this property when the values have to belong together.
+     */
+    val networkSnapshot: NetworkSnapshot?
+        get() = synchronized(networkSnapshotLock) {
+            val rx = networkLastRx
+            val tx = networkLastTx
+            val session = networkLastSession
+            if (rx != null && tx != null && session != null) {
+                NetworkSnapshot(rx, tx, networkCacheConfig, session)
+            } else null
+        }
+
+    /**
      * -1 marks a missing value, so any stored negative number also reads as null, while 0 is
      * returned as is.
      */
     val networkLastRx: Long?
-        get() = preferences.getLong(
-            KEY_NETWORK_MONITORING_LAST_RX,
-            -1,
-        ).takeIf { it >= 0 }
+        get() = getNonNegativeLong(KEY_NETWORK_MONITORING_LAST_RX)
     /**
      * The session is stored as epoch millis and converted back to a LocalDateTime only when it is
      * non-negative.
      */
     val networkLastSession: LocalDateTime?
-        get() = preferences.getLong(
-            KEY_NETWORK_MONITORING_LAST_SESSION,
-            -1
-        ).takeIf { it >= 0 }
+        get() = getNonNegativeLong(KEY_NETWORK_MONITORING_LAST_SESSION)
             ?.epochMillisToLocalDateTime()
     val networkLastTx: Long?
-        get() = preferences.getLong(
-            KEY_NETWORK_MONITORING_LAST_TX,
-            -1,
-        ).takeIf { it >= 0 }
+        get() = getNonNegativeLong(KEY_NETWORK_MONITORING_LAST_TX)
     val hasBeenBradaRoAlreadyAccessed: Boolean?
         get() = if (preferences.contains(KEY_HAS_BEEN_USER_UNIVERSE_ACCESSED)) {
             preferences.getBoolean(KEY_HAS_BEEN_USER_UNIVERSE_ACCESSED, false)
@@ -120,21 +145,31 @@
     fun setConsent(consent: ConsentType, enable: Boolean) =
         preferences.putBoolean(KEY_CONSENT_PREFIX + consent.sharedPrefKey, enable)
 
+    /**
+     * Drops the old session before writing and stores the new one last, so a save that stops half
+     * way leaves no snapshot rather than one that mixes old and new values.
+     */
     fun saveNetworkMonitoring(
         rxValue: Long,
         txValue: Long,
         cacheConfig: String,
         timestamp: Long = LocalDateTime.now().localDateTimeToEpochMillis()
     ) {
-        preferences.putLong(KEY_NETWORK_MONITORING_LAST_RX, rxValue)
-        preferences.putLong(KEY_NETWORK_MONITORING_LAST_TX, txValue)
-        preferences.putString(
-            KEY_NETWORK_LAST_CACHE_CONFIG,
-            cacheConfig
-        )
-        preferences.putLong(KEY_NETWORK_MONITORING_LAST_SESSION, timestamp)
+        synchronized(networkSnapshotLock) {
+            preferences.remove(KEY_NETWORK_MONITORING_LAST_SESSION)
+            preferences.putLong(KEY_NETWORK_MONITORING_LAST_RX, rxValue)
+            preferences.putLong(KEY_NETWORK_MONITORING_LAST_TX, txValue)
+            preferences.putString(KEY_NETWORK_LAST_CACHE_CONFIG, cacheConfig)
+            preferences.putLong(KEY_NETWORK_MONITORING_LAST_SESSION, timestamp)
+        }
     }
 
     fun setPrivateMode(enable: Boolean) =
         preferences.putBoolean(KEY_PRIVATE_MODE, enable)
+
+    /**
+     * Reads a missing key and any stored negative number as null.
+     */
+    private fun getNonNegativeLong(key: String): Long? =
+        preferences.getLong(key, -1).takeIf { it >= 0 }
 }
